The previous and next buttons in the player are labelled only "Previous" and "Next". A screen reader announcing just that gives no hint of what moves. They should be described as "Previous track" and "Next track" so the controls make sense when heard rather than seen.

Variant 5 and the default branch each build their skip icon once, cache it, and pass it to h3_2.b at size 36. The second argument is a plain string: "Previous" in one branch and "Next" in the other. The other icon slots pass strings such as "Download", "Sleep Timer" and "Add to Playlist", which say what the button does. So this string is probably the content description that accessibility services read out.

"Previous" and "Next" are directions with no object. Read on its own, as a screen reader presents it, "Next" could mean the next page, item or setting. I only need to change the two literals to "Previous track" and "Next track". That keeps them in line with the more specific labels of the action icons. I am not touching the icon paths, the size 36, the tint z_2.f or the flags 3504. Those decide how the buttons look, and they are not the problem. I could also rewrite every description in the file at once, but the other three already say what they do, so I leave them alone. I will add a short comment at the Previous call saying the string is announced, and a note at the Next call that its wording matches Previous, so the pair does not drift apart later.

The gating stays as it is. With obj2 = 3, variant 5 takes the drawing path. Today it draws the cached SkipPrevious icon described as "Previous". Afterwards it draws the same icon described as "Previous track". With obj2 = 2 and composer.E() returning true, both branches still call V() and draw nothing. Any variant above 5 still falls into the default branch, which now describes Next as "Next track". So the comment that an unexpected variant draws Next stays true.

PlayerLambdas still gets the same previousIcon and nextIcon instances. Nothing on the caller side changes except the announced text. A test should invoke variant 5 and variant 6 with obj2 = 3 and check the description passed for each. It should also check that obj2 = 2 with E() true still leads to V() and not to a draw.

@@ -175,8 +175,9 @@
                         vd.p_2.h = icon;
                     }
                     // Previous and Next are drawn at 36 rather than 28, so they come out larger
-                    // than the three action icons.
-                    h3_2.b(icon, "Previous", l1_2.k(modifier, 36), z_2.f, composer6, 3504, 0);
+                    // than the three action icons. The description is announced by accessibility
+                    // services, so it names what is skipped rather than only a direction.
+                    h3_2.b(icon, "Previous track", l1_2.k(modifier, 36), z_2.f, composer6, 3504, 0);
                 } else {
                     composer6.V();
                 }
@@ -210,7 +211,8 @@
                         icon = builder.b();
                         vd.n_2.h = icon;
                     }
-                    h3_2.b(icon, "Next", l1_2.k(modifier, 36), z_2.f, composer7, 3504, 0);
+                    // Worded to match the Previous button so the pair is announced consistently.
+                    h3_2.b(icon, "Next track", l1_2.k(modifier, 36), z_2.f, composer7, 3504, 0);
                 } else {
                     composer7.V();
                 }
